The recording type page of the objects comparison wizard says nothing about liveness, although the choice made there decides whether liveness can be selected on the aggregation page. Someone who picks recorded objects, sets a liveness, then goes back and switches to all objects loses that setting without any notice. The page should state, below the two options, what the current choice means for the liveness selection, and warn when continuing will reset one that may already have been made. The text must follow the choice immediately, including when settings are restored. Comparison results and exported settings stay as they are.

The scope chosen on this page has an effect on another page. When the page is validated, validatePage asks scopeSelector whether RECORDED_OBJECTS is selected and hands the answer to the owning ObjectsComparison through setLivenessEnabled. The comment there spells out the consequence: liveness on the aggregation page is enabled or disabled, and disabling also puts the liveness box back to index 0.

Nothing on the page tells the user this. The description under the recorded objects button talks about allocation recording and meaningful results, not liveness. A first-time user of all objects finds a disabled control later and has to guess why. A user who comes back from the aggregation page and switches to all objects loses a choice already made, and the loss happens inside validatePage with no sign on this page.

I want a single line of text below the radio options that depends on the current choice. There are three cases to distinguish. With recorded objects, liveness is available. With all objects and no earlier liveness choice to lose, it is simply not available. With all objects after recorded objects have been in effect, continuing resets something, and that deserves its own wording.

The simplest alternative is to extend the fixed descriptions passed to addRadioOption. That covers the first two cases, but it cannot express the third, because a fixed description doesn't know whether there is anything to lose. A confirmation dialog in validatePage would cover it, but it interrupts everybody for a setting that is easily made again, and validatePage may also run where no dialog is wanted. A passive note informs without getting in the way.

Another tempting route is to call setLivenessEnabled as soon as a radio button changes. I reject that, because disabling resets the box: a user who clicks all objects out of curiosity and then clicks back would already have lost the setting. The push should stay in validatePage, and the note should describe what is going to happen there.

To tell the second case from the third, the page needs a small piece of memory. I keep a boolean, livenessMayBeSet, which validatePage sets to the same value it has just pushed to the parent. It says "may" on purpose: this page doesn't know whether the user actually touched the liveness box, only that the box has been enabled. Asking the aggregation page for its exact state would need a new path through ObjectsComparison, which is more coupling than one line of advice justifies.

Restored settings need the same treatment. restoreSettings selects the stored scope, and ObjectsComparison runs it in a chain with further restore steps, so a configuration for recorded objects can probably bring a liveness value along. If the flag stayed false there, a user who opens such a configuration and switches to all objects would be told only that liveness is unavailable, with no word about the reset. So restoreSettings sets the flag from the restored scope and refreshes the note. It still returns true afterwards, so the chain continues as today.

For following the choice I use an item listener on each button instead of an action listener. Action events come from user clicks, whereas item events also fire when a selection is changed by code, which is what selectKey presumably does. Switching within a radio group produces one event for the button that is left and one for the button that is entered, so the listener reacts only to SELECTED, when the change is complete. The refresh reads isSelected from the recorded objects button itself, so it doesn't depend on how or when EnumRadioGroup updates any bookkeeping of its own. Since a default selection may exist before the listeners are attached, initializeControls also fills the note once at the end.

Take a user who continues with recorded objects, returns and clicks all objects. Under the present lines, nothing on the page changes; pressing on calls setLivenessEnabled with false and the box falls back to index 0. Under the new lines, the first validation sets livenessMayBeSet to true, and the click on all objects makes the note read "Liveness cannot be selected for all objects. Continuing resets the liveness selection." Clicking recorded objects again brings back "Liveness can be selected on the aggregation page.", and nothing has been lost. If the user does continue with all objects, the flag turns false and the note becomes "Liveness cannot be selected for all objects."

A fresh wizard is the other example. The flag starts as false, so clicking all objects gives the plain sentence without the reset warning, even if the user flips between the buttons several times before continuing. That is right, because recorded objects have not yet been validated and the aggregation page has had no chance to offer liveness. The value passed to setLivenessEnabled is the same as before in every one of these cases, because it is still the result of isKeySelected, only held in a local variable first.

The layout needs some care. The note shares the GridBagConstraints object with the radio options, and whatever lays out the rest of the page may go on using it. I advance gridy before placing the label so it can't land on the row of the last description, and again afterwards so that nothing following lands on the label. At worst that leaves an empty row, which takes no height in a GridBagLayout. The top inset is enlarged for the label only and then put back to the value it had. The texts are kept short because a JLabel doesn't wrap plain text.

A test should build the page through an ObjectsComparison and look at the label's text. It should pin the plain sentence for all objects on a fresh page, the warning after validating with recorded objects and then selecting all objects, and the return to the plain sentence after validating again. It should also restore settings for recorded objects, select all objects and expect the warning. One more check is worthwhile: merely toggling the buttons must leave the liveness box on the aggregation page alone until the page is validated.

@@ -3,8 +3,9 @@
  * recorded objects, using a radio group over the ObjectScope values. The choice is written into
  * the result payload under OBJECT_SCOPE_KEY and restored from properties under "objects". On
  * validation the choice is pushed to the owning ObjectsComparison, so liveness options are enabled
- * only for recorded objects. layoutComponents relies on scopeSelector having been created in
- * initializeControls.
+ * only for recorded objects. A note below the options tells the user what the current choice means
+ * for the liveness selection. layoutComponents relies on scopeSelector and livenessNote having been
+ * created in initializeControls.
  */
 package com.zendeno.frontend.allocations;
 
@@ -19,9 +20,12 @@
 import com.zendeno.frontend.detail.NameHolder;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 public class ObjectScopeOptions extends WizardPage
@@ -35,6 +39,15 @@
      * the controls exist.
      */
     private EnumRadioGroup<ObjectScope> scopeSelector;
+
+    /** Says what the selected scope means for liveness. Its text is set by updateLivenessNote. */
+    private JLabel livenessNote;
+
+    /**
+     * True if recorded objects were last validated or restored, so that the liveness box may hold
+     * a choice of the user. Validating with all objects then resets that choice.
+     */
+    private boolean livenessMayBeSet;
 
     public ObjectScopeOptions( ComparisonType parent ) {
         super( parent, className );
@@ -66,6 +79,9 @@
             return false;
         }
         scopeSelector.selectKey( scope );
+        // Settings restored for recorded objects can bring a liveness choice along.
+        livenessMayBeSet = scope == ObjectScope.RECORDED_OBJECTS;
+        updateLivenessNote();
         return true;
     }
 
@@ -81,11 +97,15 @@
      * Before the superclass check, tells the parent whether RECORDED_OBJECTS is selected. That
      * enables or disables liveness on the aggregation page, and disabling also resets the liveness
      * box to index 0. The cast needs the owning type to be an ObjectsComparison, which holds when
-     * ObjectsComparison.addSteps creates this page.
+     * ObjectsComparison.addSteps creates this page. The state passed on is also remembered for the
+     * liveness note.
      */
     public boolean validatePage()
     {
-        ( (ObjectsComparison) getComparisonType() ).setLivenessEnabled( scopeSelector.isKeySelected( ObjectScope.RECORDED_OBJECTS ) );
+        boolean recordedObjects = scopeSelector.isKeySelected( ObjectScope.RECORDED_OBJECTS );
+        ( (ObjectsComparison) getComparisonType() ).setLivenessEnabled( recordedObjects );
+        livenessMayBeSet = recordedObjects;
+        updateLivenessNote();
         return super.validatePage();
     }
 
@@ -93,6 +113,22 @@
     {
         super.initializeControls();
         scopeSelector = new EnumRadioGroup<ObjectScope>( ObjectScope.values() );
+        livenessNote = new JLabel();
+        ItemListener noteUpdater = new ItemListener()
+        {
+            public void itemStateChanged( ItemEvent event )
+            {
+                if ( event.getStateChange() == ItemEvent.SELECTED )
+                {
+                    updateLivenessNote();
+                }
+            }
+        };
+        for ( ObjectScope scope : ObjectScope.values() )
+        {
+            scopeSelector.getButton( scope ).addItemListener( noteUpdater );
+        }
+        updateLivenessNote();
     }
 
     protected void layoutComponents( GridBagConstraints constraints )
@@ -104,6 +140,41 @@
                 "Compares all recorded objects. " +
                         "This option only produces meaningful results if allocation recording was switched at some point on in both snapshots.",
                 constraints );
+        addLivenessNote( constraints );
+    }
+
+    /**
+     * Places the liveness note on a row of its own below the radio options. gridy is advanced
+     * before and after, and the top inset is put back to its previous value.
+     */
+    private void addLivenessNote( GridBagConstraints constraints )
+    {
+        int topInset = constraints.insets.top;
+        constraints.gridy = constraints.gridy + 1;
+        constraints.insets.top = 15;
+        add( livenessNote, constraints );
+        constraints.insets.top = topInset;
+        constraints.gridy = constraints.gridy + 1;
+    }
+
+    /**
+     * Matches the note to the selected button. It only describes what validatePage is going to do;
+     * the liveness box itself is left alone until then.
+     */
+    private void updateLivenessNote()
+    {
+        if ( scopeSelector.getButton( ObjectScope.RECORDED_OBJECTS ).isSelected() )
+        {
+            livenessNote.setText( "Liveness can be selected on the aggregation page." );
+        }
+        else if ( livenessMayBeSet )
+        {
+            livenessNote.setText( "Liveness cannot be selected for all objects. Continuing resets the liveness selection." );
+        }
+        else
+        {
+            livenessNote.setText( "Liveness cannot be selected for all objects." );
+        }
     }
 
     /**
